When saving prefilled supplementary services goes wrong, the error output is hard to use. The per-service message runs straight into the service code and omits the header and link ids. A failed deactivation names no header at all, and a service left without a link id has its rows deactivated silently. The output should identify the affected records. What gets saved must stay the same.

There are two weak spots, both on the save path. When one service fails, the handler logs the problem and the remaining services continue, which is right. But the text is glued together: e.getMessage() is followed directly by "Kod doplnkove sluzby: " with no break, and only the type and the stredisko are named. P121_ID and P122_ID, the keys needed to find the rows, are absent. In the deactivation step, a service whose P122_ID is null or not an Integer is left out of activeIds, and the existing comment says its rows get deactivated as a result. Nothing is printed at that moment, so a prefill that loses a service gives no hint why. If the update itself throws, the message says only that it did not succeed.

For the per-service message I read P121_ID and P122_ID from the element and not from the local predplneniId. The save probably writes those ids onto the element as it progresses, so the element should show how far it got even when the exception arrives before the local variable is set. For deactivation I collect the codes in an else branch of the existing check, so the report follows exactly the same test that decides what goes into NOT IN. Keeping such rows active instead is tempting, but that changes stored data and is a separate decision. I also build the condition once in a local string and use it both for the update and in the failure message, so the logged condition cannot drift from the executed one.

Take an exception whose message is "Ulozeni selhalo" for service code 41. Today the first line reads "Ulozeni selhaloKod doplnkove sluzby: 41". With the change, the message stands on its own line, the code follows on the next, and two further lines give P121_ID and P122_ID, printed as null when they are not set. Now take header 12 with code 70 holding P122_ID 501 and code 41 holding none. The id list is "2147483647, 501" both before and after, but today nothing mentions code 41. Afterwards, stderr lists [41] together with header 12, and a failing update prints P121_ID = 12 AND P122_ID NOT IN (2147483647, 501).

The new warning has to be worded carefully. A service without a link id may have no row in P122PRZASSL at all, and with a null header the condition matches nothing, so the text speaks of possible active links and does not claim that a row was changed. It is printed before the update, and if the update then fails, the second message follows it. When every service has an Integer P122_ID the list stays empty and nothing extra is printed, so ordinary saves stay quiet. I collect the codes as Object, which avoids relying on the exact return type of getKod.

The update still receives the same table, column, value and condition, and both handlers still swallow the exception. PredplneniDoplnkovychSluzebElement calls the save as a bare statement and needs no adjustment; only the stderr text differs. A test should capture stderr and pin three cases: a failing service whose message is separated and carries both ids, a mixed list where only the unlinked code is reported, and a throwing update whose message contains the full condition. It should also check that a fully linked list prints no warning and that the condition passed to the update is unchanged.

@@ -130,10 +130,13 @@
         }
       } catch (Exception e) {
         // Chyba pri jednej sluzbe sa zaloguje a pokracuje sa ostatnymi sluzbami
-        System.err.println(e.getMessage() +
+        // ID sa beru z elementu, aby bolo vidno, kam az sa ukladanie dostalo
+        System.err.println(e.getMessage() + "\n" +
             "Kod doplnkove sluzby: " + doplnkovaSluzba.getKod() + "\n" +
             "Typ zasilky: " + typZasilkyId + "\n" +
-            "Stredisko: " + strediskoId);
+            "Stredisko: " + strediskoId + "\n" +
+            "P121_ID: " + doplnkovaSluzba.get("P121_ID") + "\n" +
+            "P122_ID: " + doplnkovaSluzba.get("P122_ID"));
       }
     }
     // Uloz informacie do predplnenia, ktore nie su priamo sucastou podsluzieb:
@@ -324,19 +327,31 @@
 
     String nonSenseId = String.valueOf(Integer.MAX_VALUE);
     StringBuilder activeIds = new StringBuilder(nonSenseId);
+    // Kody sluzieb bez ID vazby, len pre diagnosticky vypis
+    List<Object> kodyBezVazby = new ArrayList<Object>();
     for (DoplnkovaSluzbaElement doplnkovaSluzba : doplnkoveSluzby) {
       Object activeId = doplnkovaSluzba.get("P122_ID");
       // Services without a saved link id are left out, so their rows get deactivated.
       if (activeId != null && activeId instanceof Integer) {
         activeIds.append(", " + activeId);
-      }
-    }
+      } else {
+        kodyBezVazby.add(doplnkovaSluzba.getKod());
+      }
+    }
+    if (!kodyBezVazby.isEmpty()) {
+      System.err.println(
+        "Doplnkove sluzby nemaji ID vazby, jejich pripadne aktivni vazby budou deaktivovany.\n" +
+        "Kody doplnkovych sluzeb: " + kodyBezVazby + "\n" +
+        "P121_ID: " + predplneniId);
+    }
+    // A null predplneniId yields "P121_ID = null", which updates nothing.
+    String where = "P121_ID" + " = " + predplneniId
+        + " AND " + "P122_ID" + " NOT IN (" + activeIds.toString() + ")";
     try {
-      // A null predplneniId yields "P121_ID = null", which updates nothing.
-      DBUtil.update("P122PRZASSL", "P122_AKTIVNI", "N", "P121_ID" + " = " + predplneniId
-          + " AND " + "P122_ID" + " NOT IN (" + activeIds.toString() + ")");
+      DBUtil.update("P122PRZASSL", "P122_AKTIVNI", "N", where);
     } catch (Exception e) {
-      System.err.println("Nepodarilo sa deaktivovat doplnkove sluzby.");
+      System.err.println("Nepodarilo sa deaktivovat doplnkove sluzby.\n" +
+          "Podminka: " + where);
       e.printStackTrace();
     }
   }
